The password-change page gives no feedback when a change fails. If the confirmation does not match, a field is left empty, the new password equals the current one, or the task simply does not succeed, the page redisplays unchanged with no message. The user cannot tell what went wrong.

The page should check the entries before attempting the change. It should report each problem next to the affected field, or at page level when no field applies. It should also say plainly when the change itself was rejected. The texts should come from the login resource bundle, with sensible English defaults.

Today doOkLinkAction reads the new password and its confirmation from the UserBean, builds a UserPasswordTask with the name, the negated padmin test and the three passwords, and starts it. If the status equals TaskBase.STATUS_SUCCESSFUL, the session is invalidated and "closeWindowLogout" is returned. Every other path falls through to return null, which keeps the current view and adds nothing to the faces context. The page therefore looks the same whether the confirmation was mistyped, the current password was wrong, or the session no longer carries a user name.

The class already prepares for messages but never uses them. m_LoginBundle is loaded in a field initializer with the view root's locale, and there is a messages1 component whose getter exists. Nothing looks up a text in the bundle, and nothing queues a FacesMessage. The gap is on the page's own job: a password-change form that cannot tell the user why their change did not happen.

I want two things. First, a validation step that runs before the task and rejects obviously bad input with a specific message. Second, a general error message when the task runs but does not report success. In both cases the null outcome stays, so the navigation behaviour on failure is exactly what it is now. The only new effect is that messages are queued for the page to render.

For the checks I stay within what the bean already exposes: getName, getOldPassword, getPassword and getCpassword. If the name is null, the session has lost "userName", so I report that at page level and stop. Nothing else is meaningful without a user.

The current password is required only when isPadmin() is false. The task is handed !isPadmin() next to the old password, which probably means the old password is only checked for ordinary users. Requiring it for padmin could block a form that legitimately leaves it blank.

The new password must be non-empty, and the confirmation must equal it. The new password must also differ from the old one. I check emptiness with length zero rather than trimming, because spaces can be legitimate password characters.

I considered leaving validation entirely to UserPasswordTask, since it receives both the password and the confirmation and probably checks them itself. But the page only learns a status from it, and the code compares that status against a single success value. Mapping other status values to texts would rest on constants I cannot confirm. Checking on the page gives precise feedback for the cases the page can judge alone. The task stays the authority on whether the old password is correct, and its failure gets one general message.

Messages are attached to fields where that helps. The getters getIdOldPassword, getIdPassword and getIdPassword2 already find components by those ids, and they line up with the oldPassword, password and cpassword values the bean holds. If a component is missing, its getter returns null. In that case I pass a null client id to facesContext.addMessage, which makes it a global message. The message is then shown by the page-level messages component rather than lost.

Every text comes from m_LoginBundle through a small lookup that catches MissingResourceException and returns an English fallback. The bundle probably does not contain the new keys yet, and ResourceBundle.getString throws for a missing key. Without the fallback, a missing translation would turn a failed password change into an exception page. The keys live in private constants so they can be added to the bundle later without touching the method bodies.

The validation collects every problem before returning, rather than stopping at the first. A user who leaves the current password empty and also mistypes the confirmation sees both messages at once. The exception is the missing-name case, which returns immediately: the other checks say nothing useful without a user.

Example one: old "abc", new "xyz", confirmation "xyq", for a non-padmin user. Under the present lines the task runs, probably fails, and the page comes back blank with a null outcome. Under the new lines the task is not started. A mismatch message is queued on the idPassword2 component, and the outcome is still null.

Example two: old "abc", new "abc", confirmation "abc". Today the task decides, and whatever it returns other than success is silent. Now the page reports that the new password must differ from the current one, against the idPassword component, and returns null. If old is "abc" and new and confirmation are "xyz" but the task still does not succeed, the task runs as before. The general rejection message is added at page level and null is returned.

The success path is unchanged: same task arguments in the same order, same invalidation, same "closeWindowLogout" outcome. The comments that describe the null outcome and the class summary need to mention the messages. The messages1 comment should say that global messages are the ones shown there. The constructor, the component getters and the cancel action stay as they are.

A test should pin down several things. A mismatch, an empty new password, an unchanged password and a missing name each return null, do not construct the task, and queue an error-severity message with the expected target client id, or null when the component is absent. An empty old password is accepted for padmin and rejected for others. A key missing from the bundle yields the fallback text instead of an exception. A successful task still invalidates the session and returns "closeWindowLogout".

@@ -3,7 +3,11 @@
  * page fills that bean's old, new and confirm passwords, and doOkLinkAction passes them with the
  * name and a padmin test to a UserPasswordTask, runs it and reads its status. On success the
  * session is invalidated and "closeWindowLogout" is returned; otherwise a null outcome keeps the
- * current view. The remaining getters find page components by id in the view root once and keep
+ * current view. Before the task runs, the entries are checked (user present, current password
+ * given for users other than padmin, new password given, confirmation equal, new password
+ * different from the current one); each problem and a rejected change are reported as error
+ * messages taken from the login bundle, falling back to English texts, and the null outcome keeps
+ * the view. The remaining getters find page components by id in the view root once and keep
  * them in their fields.
  */
 package pagecode;
@@ -14,8 +18,11 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.ios.lpm.tasks.TaskBase;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlCommandLink;
@@ -43,6 +50,17 @@
             "com.ibm.ios.lpm.bundles.login",
             this.facesContext.getViewRoot().getLocale());
 	  Messages m_Msgs = new Messages();
+
+	/**
+	 * Keys looked up in the login bundle for the password page; each lookup has an English
+	 * fallback so a missing key never breaks the page.
+	 */
+	private static final String KEY_NO_USER = "changePassword.noUser";
+	private static final String KEY_OLD_REQUIRED = "changePassword.oldRequired";
+	private static final String KEY_NEW_REQUIRED = "changePassword.newRequired";
+	private static final String KEY_MISMATCH = "changePassword.mismatch";
+	private static final String KEY_UNCHANGED = "changePassword.unchanged";
+	private static final String KEY_FAILED = "changePassword.failed";
     
 	public com.ibm.ios.lpm.beans.UserBean getUserBean() {
 		return m_UserBean;
@@ -57,6 +75,11 @@
     public String doOkLinkAction() {
         String tmpPassword = getUserBean().getPassword();
         String tmpCPassword = getUserBean().getCpassword();
+        // Check the entries before the task runs; every problem found is queued as a message and
+        // a null outcome keeps the view so the user can correct them.
+        if (!validatePasswords(getUserBean().getOldPassword(), tmpPassword, tmpCPassword)) {
+            return null;
+        }
         // Arguments in order are name, the negated padmin test, old password, new password and
         // confirmation; for the user padmin the flag is false, for every other name, null
         // included, it is true.
@@ -71,8 +94,10 @@
     		((HttpSession)facesContext.getExternalContext().getSession(false)).invalidate();
         	return"closeWindowLogout";	
         	}
-		// A null outcome keeps the current view, so the entered values stay in the bean for
-		// another try.
+		// The task did not report success: tell the user, then keep the current view with a null
+		// outcome, so the entered values stay in the bean for another try.
+		addPageMessage(null, KEY_FAILED,
+				"The password could not be changed. Check the current password and try again.");
 		return null;
     }
     
@@ -80,6 +105,71 @@
 		// The literal is the receiver so that a null name gives false instead of throwing.
 		return "padmin".equals(getUserBean().getName());
 
+	}
+
+	/**
+	 * Checks the form entries before the password task runs. A missing user name stops at once;
+	 * otherwise all problems are reported together. Returns true when the task may be started.
+	 */
+	protected boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+		if (getUserBean().getName() == null) {
+			addPageMessage(null, KEY_NO_USER,
+					"Your session has expired. Log in again to change your password.");
+			return false;
+		}
+		boolean valid = true;
+		// padmin is passed to the task with a false flag, so its current password is not required
+		// here.
+		if (!isPadmin() && isEmpty(oldPassword)) {
+			addPageMessage(getIdOldPassword(), KEY_OLD_REQUIRED,
+					"Enter your current password.");
+			valid = false;
+		}
+		if (isEmpty(newPassword)) {
+			addPageMessage(getIdPassword(), KEY_NEW_REQUIRED,
+					"Enter a new password.");
+			valid = false;
+		} else {
+			if (!newPassword.equals(confirmPassword)) {
+				addPageMessage(getIdPassword2(), KEY_MISMATCH,
+						"The new password and its confirmation do not match.");
+				valid = false;
+			}
+			if (newPassword.equals(oldPassword)) {
+				addPageMessage(getIdPassword(), KEY_UNCHANGED,
+						"The new password must differ from the current password.");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Queues an error message for the given component, or as a global message when the component
+	 * is null because it was not found in the view.
+	 */
+	protected void addPageMessage(UIComponent target, String key, String fallback) {
+		String text = getLoginText(key, fallback);
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+		String clientId = (target == null) ? null : target.getClientId(facesContext);
+		facesContext.addMessage(clientId, message);
+	}
+
+	/**
+	 * Returns the text for the key from the login bundle, or the fallback when the bundle has no
+	 * such key.
+	 */
+	protected String getLoginText(String key, String fallback) {
+		try {
+			return m_LoginBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		// Spaces are valid password characters, so the value is not trimmed.
+		return value == null || value.length() == 0;
 	}
 
 	public String doCancelTaskLinkAction() {
@@ -98,7 +188,8 @@
     protected HtmlPanelGrid grid7;
     /**
      * Declared as a plain UIComponent, so its getter stores whatever component has this id without
-     * a cast.
+     * a cast. Global messages, such as a rejected password change or messages for fields that
+     * were not found, are the ones a page-level messages component shows.
      */
     protected javax.faces.component.UIComponent messages1;
     protected HtmlMessage valid1;
